Both methods in ClassManager silently do nothing when given a key that is not in their table. A class that reports itself through CalraRel.classLoaded but was never added here is simply skipped during reset or cleanup. The stale static state then surfaces later as a confusing test failure. A null key fails with a bare NullPointerException from inside equals. Unknown keys should be rejected at once, with a message that names the method, the offending key and the accepted keys. A key that differs only in case should point at the intended one.

Today reinitClass and cleanClass are plain chains of seventeen `className.equals(...)` tests, each calling one class's staticClinitSuperClone or staticSuperCleaningRoutine. Neither chain has a final `else`. Any string outside the table falls through and the method returns normally with nothing done. The javadoc says this outright: "A key outside the table does nothing". A null key throws a NullPointerException with no message, raised at the first `equals` call.

The silent fall-through is the real weakness, given how the methods are used. The test support code walks `CalraRel.loadedTags` and hands every tag first to cleanClass and then to reinitClass. The class comment says a key is whatever a class passes to CalraRel.classLoaded, and both tables have to be kept in step by hand. If a class reports a tag that nobody added here, or an entry is mistyped in one of the two chains, that class keeps its static state between tests. Nothing says so at the point where it goes wrong. The symptom shows up much later as a test that depends on order. The SaveTest style of call, `cleanClass("f")` followed by `reinitClass("f")`, has the same exposure to a typo in the literal.

I want the missing case to fail loudly, with an IllegalArgumentException thrown from a final `else` in each chain. The message should say which method rejected the key, quote the key, and list the seventeen accepted keys in table order. The comment stresses that matching is exact and case-sensitive, and the table mixes one-letter keys with "GameMidlet". So when the key matches an accepted one ignoring case, the message should also suggest that key.

The list of accepted keys has to come from somewhere. I add a private `KEYS` array holding "a" through "g", then "GameMidlet", then "h" through "p", which is seventeen entries and matches the comment's count. It is a third copy of the table next to the two chains. A short comment beside it says it exists only for messages, and the class comment already warns that the tables move together. I considered replacing both chains with a lookup that also drives the message. That would restructure the whole dispatch, and a table of method references is a poor fit for the file's plain style. Keeping the chains and adding one `else` each is the smaller, safer step. I also considered returning a boolean for "matched". Every current caller ignores the result, so the silent miss would stay silent.

For null, the exception type should stay NullPointerException, because the doc promises it and changing it would gain nothing. A small `requireKey` check at the top of both methods throws it with a message in the same form: the method name, "class key is null", and the accepted keys. The message text is built by two private helpers, `unknownKey` and `keyList`. `keyList` uses a StringBuffer loop rather than any newer string-joining facility, which keeps to the era of the surrounding code and its Vector-based callers. `unknownKey` returns the exception rather than throwing it, so the chains read `throw unknownKey(...)` and the compiler sees each branch end clearly.

Some examples make the difference concrete. `reinitClass("f")` reaches the "f" branch and calls InventoryScreen.staticClinitSuperClone exactly as before. No new check stands in its way, because the only addition before the chain is the null test. `reinitClass("q")` returns quietly today. With the new lines it throws an IllegalArgumentException whose message begins `ClassManager.reinitClass: no class registered under key "q"; expected one of "a", "b", "c"` and runs on to `"p"`. `cleanClass("gamemidlet")` is a silent no-op today. It will throw with the same kind of message from cleanClass, followed by `; keys are case-sensitive, did you mean "GameMidlet"?`. `reinitClass(null)` still throws NullPointerException, but its message now reads `ClassManager.reinitClass: class key is null; expected one of ...` instead of nothing.

The behaviour change that callers will notice is the new exception for unknown keys, and the doc comments have to stop claiming a no-op. The class comment gains a sentence saying unknown keys are rejected. The reinitClass javadoc replaces "does nothing" with the IllegalArgumentException and the messaged NullPointerException. The cleanClass javadoc says it shares "the same no-match and null behaviour as reinitClass", which stays true without rewording.

The main risk sits in the loop over loaded tags. If some class reports a tag through classLoaded that is deliberately absent from this table, the test setup now throws where it used to skip. Every class that registers a tag is probably listed here, since the table reads like one entry per loaded class. That still has to be checked by running the full test setup once. If a gap appears, that is precisely the kind of drift this change is meant to expose, and the fix is to add the branch.

Tests should pin down four cases. Every one of the seventeen keys is accepted by both methods without throwing. An unknown key throws IllegalArgumentException from both methods, with the method name and the quoted key in the message. A case-only mismatch such as "A" or "gamemidlet" gets the suggestion with the correctly cased key. A null key still yields NullPointerException, now with a non-null message. A test that compares `KEYS` against the branches is not possible without reflection, so the accept-all test is what guards against the three tables drifting apart.

@@ -4,18 +4,55 @@
  * Both methods use the same table of seventeen keys, so adding a class means adding a branch to
  * each. A key is the string a class passes to CalraRel.classLoaded in its own static block, as
  * ScreenEffect does with "a" and GameMidlet with "GameMidlet", so a reported name can be handed
- * back here.
+ * back here. A key that is in neither table is rejected with an IllegalArgumentException that
+ * names the key and lists the accepted ones, so a class reported but never added here fails at
+ * once instead of silently keeping its static state.
  */
 package calrarel;
 
 public abstract class ClassManager {
 
+    /** The keys both tables accept, in table order; used only to build error messages. */
+    private static final String[] KEYS = {
+        "a", "b", "c", "d", "e", "f", "g", "GameMidlet", "h",
+        "i", "j", "k", "l", "m", "n", "o", "p"
+    };
+
+    private static void requireKey(String method, String className) {
+        if(className == null)
+            throw new NullPointerException("ClassManager." + method
+                    + ": class key is null; expected one of " + keyList());
+    }
+
+    private static IllegalArgumentException unknownKey(String method, String className) {
+        String msg = "ClassManager." + method + ": no class registered under key \""
+                + className + "\"; expected one of " + keyList();
+        for(int i = 0; i < KEYS.length; i++) {
+            if(KEYS[i].equalsIgnoreCase(className))
+                return new IllegalArgumentException(msg
+                        + "; keys are case-sensitive, did you mean \"" + KEYS[i] + "\"?");
+        }
+        return new IllegalArgumentException(msg);
+    }
+
+    private static String keyList() {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < KEYS.length; i++) {
+            if(i > 0)
+                buf.append(", ");
+            buf.append('"').append(KEYS[i]).append('"');
+        }
+        return buf.toString();
+    }
+
     /**
      * Replays a class's static initialisation through its staticClinitSuperClone. Matching uses
-     * exact, case-sensitive String.equals. A key outside the table does nothing, and a null key
-     * throws NullPointerException at the first equals call.
+     * exact, case-sensitive String.equals. A key outside the table throws IllegalArgumentException,
+     * and a null key throws NullPointerException, each with a message naming this method and the
+     * accepted keys.
      */
     public static void reinitClass(String className) {
+        requireKey("reinitClass", className);
         if(className.equals("a"))
             unnamed.ScreenEffect.staticClinitSuperClone();
         else if(className.equals("b"))
@@ -50,6 +87,8 @@
             unnamed.ObjectList.staticClinitSuperClone();
         else if(className.equals("p"))
             unnamed.SpriteRenderer.staticClinitSuperClone();
+        else
+            throw unknownKey("reinitClass", className);
     }
 
     /**
@@ -58,6 +97,7 @@
      * and display, and a later reinitClass does not restore them.
      */
     public static void cleanClass(String className) {
+        requireKey("cleanClass", className);
         if(className.equals("a"))
             unnamed.ScreenEffect.staticSuperCleaningRoutine();
         else if(className.equals("b"))
@@ -92,6 +132,8 @@
             unnamed.ObjectList.staticSuperCleaningRoutine();
         else if(className.equals("p"))
             unnamed.SpriteRenderer.staticSuperCleaningRoutine();
+        else
+            throw unknownKey("cleanClass", className);
     }
 
 }
